An API connection row carries cagSid and cagVersion, but the model treats them as two unrelated numbers. Callers check on their own whether cagSid is 0 to mean "not linked". Nothing keeps the pair consistent. If cagSid is set to 0, the old cagVersion stays and is written back with the row. The model should treat the pair as one link. Callers need to be able to:
- ask whether the row is linked,
- set both values together,
- unlink cleanly,
- check whether the row is linked to a given cag, optionally at a given version.

Today every caller re-implements these rules slightly differently.

The model is a plain row holder for CMN_API_CONNECT. Every column has a private field and a getter and setter pair with one-word Javadoc. Two of those columns, cagSid and cagVersion, only mean something together. cagSid points at a cag entry, and cagVersion records the version of that entry the connection belongs to. The current field comments say only "cagSid" and "cagVersion". The class comment says nothing about how they relate.

The settings screen logic tests apiMdl.getCagSid() != 0 before it does anything with the link. So 0 already works as "not linked" in practice, but that rule lives only in callers. The DAO writes getCagVersion() into its statement next to the other columns, whatever cagSid holds. Suppose a caller unlinks by calling setCagSid(0) on a row that had cagSid 5 and cagVersion 3. The row is then saved with cagSid 0 and cagVersion 3: no link, but a leftover version that refers to nothing. Nothing in the model stops this, and nothing reports it.

Take that example under the present lines. A model starts with cagSid__ = 5 and cagVersion__ = 3, and the caller runs setCagSid(0). getCagSid() then returns 0, and getCagVersion() still returns 3. Suppose another caller wants to know whether the row belongs to cag 5 at version 4. It has to write getCagSid() == 5 && getCagVersion() == 4 itself. Each such comparison is a chance to forget the zero case. For example, a check "getCagSid() == targetSid" with a targetSid of 0 returns true for every unlinked row.

The model should own the link rules instead:
- One query that says whether the row is linked.
- One call that sets both values at once.
- One call that unlinks by resetting both to 0.
- Two lookups: whether the row is linked to a given cagSid, and whether it is linked to a given cagSid at a given cagVersion.

With these, callers stop spelling the rule out, and the unlinked state always has cagVersion 0 as well.

The code suggests an obvious alternative: change setCagSid so that passing 0 also clears cagVersion. I reject it because it changes what an existing setter does. Row mapping probably fills the model column by column through the plain setters, and the order in which it calls setCagVersion and setCagSid is not something the model should depend on. A row read from the table must come back exactly as stored, even if an older row holds an odd pair. Likewise, the screen logic copies values into a fresh model through setters and must keep getting what it gets today. So setCagSid and setCagVersion keep their behaviour. Only their Javadoc points to the pair-aware calls.

A second option is a public named constant for the unlinked value. The base class AbstractModel probably works over the model's fields in a generic way, so adding a static field to the row is a risk I don't need. I keep the literal 0, which is what callers already compare against, and document it on the field and on the getter instead.

The new methods go after the last accessor:
- isCagLinked() returns cagSid__ != 0, the same test the screen logic uses today.
- setCag(int cagSid, int cagVersion) assigns both fields. If it is handed a cagSid of 0, it delegates to clearCag() and returns, so a version can never be stored without a link.
- clearCag() sets both fields to 0.
- isLinkedTo(int cagSid) returns true only when the argument is not 0 and equals cagSid__. This closes the trap where a target of 0 would match every unlinked row.
- isLinkedTo(int cagSid, int cagVersion) builds on the single-argument form and also requires cagVersion__ to equal the argument.

With the new lines, the same starting model (5, 3) behaves as follows:
- clearCag() leaves getCagSid() at 0 and getCagVersion() at 0.
- setCag(7, 2) on the original model gives 7 and 2.
- setCag(0, 9) gives 0 and 0, because the version is dropped along with the link.
- On the untouched (5, 3) model, isLinkedTo(5) is true, isLinkedTo(5, 3) is true and isLinkedTo(5, 4) is false.
- On an unlinked model, isLinkedTo(0) is false and isCagLinked() is false.

Edge cases are few because both fields are primitive ints; there is no null to worry about. A negative cagSid counts as linked, since only 0 is the unlinked value. That matches the existing != 0 check, and I don't want the model to invent a stricter rule than callers use. isLinkedTo with two arguments ignores the version when the sid does not match, so isLinkedTo(6, 3) on a (5, 3) model is false, not true by coincidence of version. setCag with a nonzero sid and a version of 0 is accepted as given, because nothing in the row says 0 cannot be a real version.

The documentation changes serve the same purpose. The class comment gains a short explanation that cagSid and cagVersion form one link, that 0 means unlinked, and that cagVersion is then also 0. The two field comments say the same in a line each. The getter comments mention the meaning of 0. The setter comments say that the setter changes only its own field and name setCag, and for setCagSid also clearCag, as the calls to use when the pair should move together. Without that, the plain setters would keep looking like the natural way to unlink.

Nothing else in the row changes:
- The cac columns, the audit columns and their accessors are left alone.
- The DAO keeps reading the same getters and writes the same values for any model that callers build the way they do today.
- No stored format changes. A row saved after clearCag() has the 0 and 0 pair that the settings logic already reads as "no link".

The screen logic that currently writes getCagSid() != 0 could later switch to isCagLinked(). That is a separate, optional cleanup and does not need to happen together with this.

A unit test for the model should pin down the behaviour above:
- A fresh model reports isCagLinked() false and isLinkedTo(0) false.
- setCag(5, 3) gives getCagSid() 5, getCagVersion() 3, isCagLinked() true, isLinkedTo(5) true, isLinkedTo(5, 3) true, isLinkedTo(5, 4) false and isLinkedTo(6, 3) false.
- clearCag() afterwards returns both getters to 0.
- setCag(0, 9) leaves both at 0.
- setCagSid(0) on a (5, 3) model still leaves getCagVersion() at 3. This proves the old setters kept their behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * <br>[機  能] CMN_API_CONNECT (連携API) の行
+ * <br>[解  説] cagSid と cagVersion は組で扱う。
+ * <br>         cagSid が 0 の場合は cag への紐付けなしを表し、その場合 cagVersion も 0 とする。
+ * <br>         組で変更する場合は {@link #setCag(int, int)} / {@link #clearCag()} を使用する
  */
 public class CmnApiConnectModel extends AbstractModel {
     /** cacSid */
@@ -31,9 +34,9 @@
     private String cacContentManual__;
     /** cacBody */
     private String cacBody__;
-    /** cagSid */
+    /** cagSid 紐付け先の cagSid (0: 紐付けなし) */
     private int cagSid__;
-    /** cagVersion */
+    /** cagVersion 紐付け先の cagVersion (紐付けなしの場合は 0) */
     private int cagVersion__;
     /** cacAuid */
     private int cacAuid__;
@@ -139,19 +142,36 @@
     public void setCacBody(String cacBody) {
         cacBody__ = cacBody;
     }
-    /** @return cagSid */
+    /**
+     * <br>[機  能] 紐付け先の cagSid を取得する
+     * @return cagSid (0: 紐付けなし)
+     */
     public int getCagSid() {
         return cagSid__;
     }
-    /** @param cagSid cagSid */
+    /**
+     * <br>[機  能] cagSid を設定する
+     * <br>[解  説] cagVersion は変更しない。
+     * <br>         cagVersion と同時に設定する場合は {@link #setCag(int, int)}、
+     * <br>         紐付けを外す場合は {@link #clearCag()} を使用する
+     * @param cagSid cagSid
+     */
     public void setCagSid(int cagSid) {
         cagSid__ = cagSid;
     }
-    /** @return cagVersion */
+    /**
+     * <br>[機  能] 紐付け先の cagVersion を取得する
+     * @return cagVersion (紐付けなしの場合は 0)
+     */
     public int getCagVersion() {
         return cagVersion__;
     }
-    /** @param cagVersion cagVersion */
+    /**
+     * <br>[機  能] cagVersion を設定する
+     * <br>[解  説] cagSid は変更しない。
+     * <br>         cagSid と同時に設定する場合は {@link #setCag(int, int)} を使用する
+     * @param cagVersion cagVersion
+     */
     public void setCagVersion(int cagVersion) {
         cagVersion__ = cagVersion;
     }
@@ -187,4 +207,57 @@
     public void setCacEdate(UDate cacEdate) {
         cacEdate__ = cacEdate;
     }
+
+    /**
+     * <br>[機  能] cag に紐付いているかを判定する
+     * @return true: 紐付けあり false: 紐付けなし
+     */
+    public boolean isCagLinked() {
+        return cagSid__ != 0;
+    }
+
+    /**
+     * <br>[機  能] 紐付け先の cagSid と cagVersion を同時に設定する
+     * <br>[解  説] cagSid に 0 を指定した場合は紐付けなしとし、cagVersion も 0 とする
+     * @param cagSid cagSid
+     * @param cagVersion cagVersion
+     */
+    public void setCag(int cagSid, int cagVersion) {
+        if (cagSid == 0) {
+            clearCag();
+            return;
+        }
+        cagSid__ = cagSid;
+        cagVersion__ = cagVersion;
+    }
+
+    /**
+     * <br>[機  能] cag への紐付けを外す
+     * <br>[解  説] cagSid と cagVersion をともに 0 にする
+     */
+    public void clearCag() {
+        cagSid__ = 0;
+        cagVersion__ = 0;
+    }
+
+    /**
+     * <br>[機  能] 指定した cag に紐付いているかを判定する
+     * <br>[解  説] cagVersion は判定に含めない。cagSid に 0 を指定した場合は常に false
+     * @param cagSid cagSid
+     * @return true: 指定した cag に紐付いている
+     */
+    public boolean isLinkedTo(int cagSid) {
+        return cagSid != 0 && cagSid__ == cagSid;
+    }
+
+    /**
+     * <br>[機  能] 指定した cag の指定した cagVersion に紐付いているかを判定する
+     * <br>[解  説] cagSid が一致しても cagVersion が異なる場合は false となる
+     * @param cagSid cagSid
+     * @param cagVersion cagVersion
+     * @return true: cagSid と cagVersion がともに一致する
+     */
+    public boolean isLinkedTo(int cagSid, int cagVersion) {
+        return isLinkedTo(cagSid) && cagVersion__ == cagVersion;
+    }
 }
